The media session tells the system almost nothing about where playback is. The position is always published as unknown and the rate as 1.0, whatever speed the listener chose, and the metadata has no duration or track number. Pauses and starts that the player reports itself never reach the session.

Lock screens and other controllers should see the real position, speed, duration and track, and stay right after seeks, speed changes, track changes, network stalls and the end of the playlist. A paused session must stand still. A poster that loads late must not overwrite a newer item's metadata.

The session's playback state comes from `updatePlaybackState`, which takes only a `playing` flag. It passes `PLAYBACK_POSITION_UNKNOWN` and a fixed rate of 1.0f to `setState`, so a controller can draw a play or pause button but not a timeline. The metadata has the same gap. `setAudio` puts a title and an author into the builder, and the poster callback adds the art, but nothing states a duration or a track number.

The second problem is when the state is published. `onPlaying` and `onPaused` inform the audio focus helper and refresh the notification, but they do not touch the session. If the player pauses for a reason other than a command to this service, the notification says paused while the session may still say playing. `onSeekTo`, `onSetSpeed`, `onDurationChanged` and `onPlaylistEnded` have empty bodies, so the service already receives the events it needs and ignores them.

A media session does not need a new state for every moment of playback. It takes a position, the time of that position and a rate, and controllers extrapolate from there. So the right model is to publish an accurate anchor whenever the extrapolation would change, which means on play, pause, seek, speed change, track change, stall and end. Publishing on every progress tick would also work, but it would send a state twice a second to every controller for no gain.

I drive this from the player events rather than from each command. The same events already feed the focus helper and the notification, and an event also covers changes that no command caused. The alternative is to publish after each place that assigns a position or speed, which is easy to forget when another command appears. This relies on the player reporting its own seeks and speed changes. The callback names promise that, but it should be checked against the player implementation.

As a safety net, the progress loop compares the anchor with the player. While the player is playing, the loop reposts itself every 500 ms, and at that point I compute where a controller believes playback is. If that differs from `player.positionInMillis` by more than 1000 ms, or if the published position was unknown, I publish a fresh anchor. Smaller differences are left alone, since they are barely visible on a timeline and correcting them would bring back the constant traffic.

Take a listener at 60000 ms with the speed set to 2.0. Under the present lines the session receives STATE_PLAYING with position -1, which is the value of `PLAYBACK_POSITION_UNKNOWN`, and rate 1.0. Under the new lines it receives position 60000 and rate 2.0, so ten seconds later a controller computes 80000, which is where the player should be. If the listener then pauses at 80000, the session receives STATE_PAUSED with 80000 and rate 0.

The paused rate matters because extrapolation can be done from the position and the rate alone. With a real position, a paused state at rate 1.0 could appear to creep forward in a client that does not check the state first. Today that is harmless only because the position is unknown. I therefore force the rate to 0 whenever `playing` is false, even when the caller supplies a speed.

For the correction, suppose the anchor is 60000 at rate 1.0, 5000 ms have passed, and the player is only at 62000. The expected position is 65000, the gap is 3000, and the session is republished at 62000. If the player were at 64800, the gap would be 200 and nothing would be sent. A network stall gets its own treatment: `onWaitingForNetwork` republishes the current position at rate 0, so the timeline freezes without the session claiming a pause. Once playback moves again, either `onPlaying` or the drift check restores the real rate.

Seeks, speed changes and stalls must not decide whether the session is playing. `player.isPlaying` may briefly be false while a seek rebuffers, and reading it there could flash a pause on the lock screen. So I remember the last published state and reuse its playing flag for these events. That remembered state is cleared in `stopMediaSession`, which means a late seek event or progress tick cannot turn a stopped session back into a paused or playing one.

Reading from the player can fail. The progress loop already treats an `IllegalStateException` as a possible result of asking for the position. The session code now asks for position, speed, duration and track index, so I put that handling into one small helper with a fallback for each value. An unreadable position stays unknown, speed falls back to 1.0f, and a duration that is not positive is left out of the metadata. When `onPrepared` arrives, metadata and state are published again with the values that have become available.

The metadata can no longer live in a builder local to `setAudio`, because the duration and track index change after that method returns. I rebuild it from the current `audio`, the stored poster and the player's values each time. The track number is one-based and the track count is the size of `audioUrls`. Position and duration therefore describe the current track, and the two track fields say which part of the item it is.

Keeping the poster in a property exposes a race that exists in the present callback. The poster is posted to the main thread and then calls `startMediaSession` with the builder it captured. If item A's poster arrives after item B was set, A's title, author and art replace B's metadata. The new callback stores the bitmap only if the current `audio` still equals the item it was requested for, and `setAudio` clears the stored poster first, so B never carries A's art. The callback also no longer marks the session active, which an image load has no business doing.

At the end of the playlist the session should not keep extrapolating past the last track, so `onPlaylistEnded` publishes a paused state. I do not add a buffering state, because a headset's play/pause button is usually interpreted from the playing state, and reporting buffering could turn a pause press into a play. Nor do I advertise seeking from the lock screen. That would need a session callback that handles it, which is a separate feature.

Tests should use a fake player and capture what the session receives. They should pin the position and rate after `onPlaying`, the rate of 0 after `onPaused`, a seek keeping the playing state, and a speed change keeping the position. They should also cover a tick on each side of the 1000 ms tolerance, a missing duration being omitted, and a late poster for a replaced item being ignored. One more case should send a seek event after `stopMediaSession` and expect no new state. Existing callers keep sending the same intents, since none of the intent factories change.

@@ -2,8 +2,8 @@
  * Runs one Player for one Audio at a time. Commands arrive as Intents built by the companion
  * factories and dispatched in onStartCommand, or as media-button events handed to the injected
  * MediaSessionCompat. Player events come back through the PlayerCallback overrides, which drive
- * audio focus and the foreground notification, while the service publishes metadata and playback
- * state to the media session. Bound clients reach the service through LocalBinder and register
+ * audio focus, the foreground notification and the media session, which shows the metadata and
+ * the playback position. Bound clients reach the service through LocalBinder and register
  * listeners that receive player events directly, plus main-thread progress ticks and the close
  * event from the service. Progress is saved on play/pause, seek, audio switch and destroy.
  */
@@ -21,6 +21,7 @@
 import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -159,6 +160,12 @@
 
         // Интервал обновления позиции воспроизведения.
         private const val PROGRESS_UPDATE_INTERVAL = 500L
+
+        /**
+         * How far, in milliseconds, the position that controllers extrapolate may differ from the
+         * player before the playback state is published again.
+         */
+        private const val SESSION_POSITION_TOLERANCE = 1000L
     }
 
     /**
@@ -202,6 +209,17 @@
 
     // Звук.
     private var audio: Audio? = null
+
+    /**
+     * Poster of the current audio; null until Glide delivers it.
+     */
+    private var sessionPoster: Bitmap? = null
+
+    /**
+     * The last playing or paused state sent to the media session; null before the first one and
+     * after stopMediaSession.
+     */
+    private var publishedState: PlaybackStateCompat? = null
 
     // PendingIntent закрытия проигрывателя.
     private lateinit var closePendingIntent: PendingIntent
@@ -224,6 +242,8 @@
             if (player.isPlaying) {
                 // Если играем – значит обновим через пол-секунды еще раз.
                 uiThreadHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL)
+                // The session normally extrapolates the position itself, so this rarely publishes.
+                correctSessionPosition()
             }
         }
     }
@@ -344,11 +364,13 @@
     override fun onPlaying(currentPosition: Long) {
         audioFocus.onPlaying()
         updateNotification(true, player.getPlaylistPosition().playlistPosition)
+        updatePlaybackState(true, currentPosition)
     }
 
     override fun onPaused(currentPosition: Long) {
         audioFocus.onPaused()
         updateNotification(false, player.getPlaylistPosition().playlistPosition)
+        updatePlaybackState(false, currentPosition)
     }
 
     /**
@@ -361,6 +383,9 @@
     override fun onTrackChanged(playlistPosition: Int) {
         // isPlaying falls back to player.isPlaying(); onPreparing uses playlist position 0.
         updateNotification(playlistPosition = playlistPosition)
+        // Duration and position belong to a single track, so both are published anew.
+        publishSessionMetadata(playlistPosition = playlistPosition)
+        republishPlaybackState()
     }
 
     /**
@@ -402,12 +427,9 @@
 
             uiThreadHandler.removeCallbacks(progressUpdateRunnable)
 
-            // The same builder is published twice: at once without art, then again with the
-            // poster when Glide delivers it. If the poster fails, the text-only metadata
-            // stays.
-            val metadata = MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, audio.title)
-                .putString(MediaMetadataCompat.METADATA_KEY_AUTHOR, audio.author)
+            // The metadata is published at once without art, then again with the poster when
+            // Glide delivers it. If the poster fails, the metadata stays without art.
+            sessionPoster = null
 
             // submit() loads the poster without a view target. Returning true from both callbacks
             // tells Glide the result is already handled.
@@ -430,13 +452,12 @@
                 ): Boolean {
                     // Glide calls this on its own thread; the media session is used on the main thread.
                     uiThreadHandler.post {
-                        // This adds the art to the builder that was already published and builds
-                        // it again, so title and author are kept.
-                        startMediaSession(
-                            metadata
-                                .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, resource)
-                                .build()
-                        )
+                        // Another audio may have been set while the poster was loading; its
+                        // metadata must not get this art.
+                        if (this@PlayerService.audio == audio) {
+                            sessionPoster = resource
+                            publishSessionMetadata()
+                        }
                     }
 
                     return true
@@ -448,7 +469,7 @@
             // The player is prepared with every URL of the item, in the same order as audioUrls.
             player.prepare(audio.audioUrls.map { Uri.parse(it) })
 
-            startMediaSession(metadata.build())
+            startMediaSession()
         }
     }
 
@@ -456,24 +477,108 @@
      * Sets the metadata, marks the session active and republishes play/pause state from
      * player.isPlaying.
      */
-    private fun startMediaSession(metadataCompat: MediaMetadataCompat) {
-        mediaSessionCompat.setMetadata(metadataCompat)
+    private fun startMediaSession() {
+        publishSessionMetadata()
         mediaSessionCompat.isActive = true
         updatePlaybackState(player.isPlaying)
     }
 
     /**
-     * The position is reported as unknown and the rate as 1.0f whatever player.speed is; only
-     * playing and paused are distinguished.
-     */
-    private fun updatePlaybackState(playing: Boolean) {
+     * Builds the metadata of the current audio from scratch; does nothing when no audio is set.
+     * The duration is that of the current track and is left out while the player does not know it.
+     * Track numbers start at 1, playlist positions at 0.
+     */
+    private fun publishSessionMetadata(
+        playlistPosition: Int = readPlayer(0) { player.getPlaylistPosition().playlistPosition },
+        duration: Long = readPlayer(0L) { player.duration }
+    ) {
+        val audio = this.audio ?: return
+
+        val metadata = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, audio.title)
+            .putString(MediaMetadataCompat.METADATA_KEY_AUTHOR, audio.author)
+            .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, playlistPosition + 1L)
+            .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, audio.audioUrls.size.toLong())
+
+        if (duration > 0) {
+            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+        }
+
+        sessionPoster?.let { metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, it) }
+
+        mediaSessionCompat.setMetadata(metadata.build())
+    }
+
+    /**
+     * Controllers extrapolate the position from the published one and the rate, so a paused
+     * session always gets rate 0. Only playing and paused are distinguished.
+     */
+    private fun updatePlaybackState(
+        playing: Boolean,
+        position: Long = playerPosition(),
+        speed: Float = readPlayer(1.0f) { player.speed }
+    ) {
         val state = if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
-        mediaSessionCompat.setPlaybackState(
-            stateBuilder
-                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
-                .build()
-        )
-    }
+        val playbackState = stateBuilder
+            .setState(state, position, if (playing) speed else 0f)
+            .build()
+
+        publishedState = playbackState
+        mediaSessionCompat.setPlaybackState(playbackState)
+    }
+
+    /**
+     * Publishes a new position or speed and keeps the playing or paused state as it was, because
+     * player.isPlaying may be false for a moment during a seek. Does nothing while the session has
+     * no such state, so a late event cannot revive a stopped session.
+     */
+    private fun republishPlaybackState(
+        position: Long = playerPosition(),
+        speed: Float = readPlayer(1.0f) { player.speed }
+    ) {
+        val published = publishedState ?: return
+        updatePlaybackState(published.state == PlaybackStateCompat.STATE_PLAYING, position, speed)
+    }
+
+    /**
+     * Compares the position controllers extrapolate with the real one. Example: published 60000 ms
+     * at rate 1.0, 5000 ms ago, gives 65000; a player at 62000 is off by 3000, so the state is
+     * published again.
+     */
+    private fun correctSessionPosition() {
+        val published = publishedState ?: return
+        val actual = playerPosition()
+
+        if (published.state != PlaybackStateCompat.STATE_PLAYING ||
+            actual == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        ) {
+            return
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - published.lastPositionUpdateTime
+        val expected = published.position + (elapsed * published.playbackSpeed).toLong()
+
+        if (published.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN ||
+            Math.abs(actual - expected) > SESSION_POSITION_TOLERANCE
+        ) {
+            updatePlaybackState(true, actual)
+        }
+    }
+
+    private fun playerPosition(): Long =
+        readPlayer(PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) { player.positionInMillis }
+
+    /**
+     * A player that is not ready may throw IllegalStateException; the session then gets the
+     * fallback.
+     */
+    private fun <T> readPlayer(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: IllegalStateException) {
+            Timber.e(e)
+            fallback
+        }
 
     /**
      * Publishes STOPPED before deactivating, so controllers see the final state.
@@ -489,6 +594,7 @@
                 .build()
         )
         mediaSessionCompat.isActive = false
+        publishedState = null
     }
 
     /**
@@ -672,12 +778,41 @@
      * player.
      */
     override fun onLoadingChanged(isLoading: Boolean) {}
-    override fun onSeekTo(fromTimeInMillis: Long, toTimeInMillis: Long) {}
     override fun onPlayerProgress(currentPosition: Long) {}
     override fun onReleased() {}
-    override fun onDurationChanged(duration: Long) {}
-    override fun onPrepared() {}
-    override fun onWaitingForNetwork() {}
-    override fun onSetSpeed(speed: Float) {}
-    override fun onPlaylistEnded() {}
+
+    /**
+     * The events below only keep the media session in step with the player.
+     */
+    override fun onSeekTo(fromTimeInMillis: Long, toTimeInMillis: Long) {
+        republishPlaybackState(position = toTimeInMillis)
+    }
+
+    override fun onSetSpeed(speed: Float) {
+        republishPlaybackState(speed = speed)
+    }
+
+    override fun onDurationChanged(duration: Long) {
+        publishSessionMetadata(duration = duration)
+    }
+
+    /**
+     * Position and duration may have been unknown when setAudio started the session.
+     */
+    override fun onPrepared() {
+        publishSessionMetadata()
+        republishPlaybackState()
+    }
+
+    /**
+     * Rate 0 holds the position still during the stall without reporting a pause; onPlaying or the
+     * progress loop brings the real rate back.
+     */
+    override fun onWaitingForNetwork() {
+        republishPlaybackState(speed = 0f)
+    }
+
+    override fun onPlaylistEnded() {
+        updatePlaybackState(false)
+    }
 }
